When the server answers a group request with number 453 while a recharge dialog from an earlier reply is still open, a second dialog is stacked on top of the first. From then on `activity.rechargeDialog` can be wrong: dismissing either dialog empties it although the other is still on screen, and a reply for which no dialog can be created empties it too. The activity should have at most one recharge dialog from these replies, and its field should keep pointing at that dialog until it is dismissed. The no-money toast must still appear for every such reply.

The 453 branch does two things: it shows the no-money toast, then offers a recharge through a fragment dialog. The dialog is kept in `activity.rechargeDialog`, and the comment beside the dismiss listener says why the field is cleared: the activity should not hold a dialog that is gone. So the field is meant to answer one question, namely which recharge dialog is open now. The present lines answer it correctly only if replies never overlap.

The trouble is that the branch writes the result of `RechargeDialogFragment.create` straight into the field without looking at what is already there. If a dialog is open, its reference is lost as soon as the second reply is handled. The listener then makes it worse, because it sets the field to null whichever dialog was dismissed. It never asks whether the field still refers to the dialog it was attached to.

Take two 453 replies, and call the dialogs they produce A and B. Under the present lines the first reply puts A in the field and shows it; the second puts B in the field and shows it over A. The user closes B, the listener sets the field to null, and A is still on screen with nothing pointing to it. If A goes first instead, its listener wipes the reference to B. Either way the field says no dialog is open while one is.

A second input goes wrong without any stacking. Suppose A is open and `create` returns null for the next reply. The null lands in the field before the check, the branch returns early, and A stays visible but untracked. The null check protects the `show` call but not the state that the assignment has already overwritten.

Overlap is plausible, not certain. `FamDialogConfirmListener` builds a new `GroupInviteCallback` around the activity, so separate confirmations probably mean separate callback objects sharing one activity. That also tells me where the guard belongs: a flag inside the callback would not see a dialog opened by another instance, whereas the activity's field is common to all of them. Whether the loading dialog really blocks a second confirmation is something I would still check, but the handling here should not depend on it.

The smallest repair would be to let the listener clear the field only when it still holds its own dialog. That is not enough by itself. With A under B, closing B would rightly clear the field, and A would remain visible and forgotten. One field cannot describe two open dialogs, so the second must not be opened. Closing A and showing B in its place would also keep a single dialog, but both are created with the same arguments, so it would only interrupt a user who is already recharging.

So I return early when the field is already set, and otherwise create the dialog into a local variable. The field is assigned only once that local is known to be non-null, just before `show`. For the two-reply example, the first reply stores A and shows it; the second shows its toast, finds A in the field and stops. Closing A sets the field to null, and a later 453 opens a fresh dialog. When `create` returns null, the field is not touched at all.

I keep the ownership comparison in the listener even though the early return covers the ordinary case. The field belongs to the activity, which may well clear it or dismiss the dialog on its own, and a dismiss callback can arrive after the call that caused it. If a new dialog has been stored by then, the late callback of the old one must leave it alone. Comparing against the captured local costs one condition and makes each listener responsible for its own dialog only.

With the extra check and the local variable, the sequence is too long to sit comfortably five levels deep, so it moves into a private method of the callback, called right after the toast. The `stateSaved` check stays first, with its explanation, and still applies after the toast has been shown. The 304 argument, the source text and the "MyFamAct" tag are unchanged. The header comment and the summary of the numbers both describe the recharge offer, so they should mention that an open offer is not repeated. One dependency remains: if something dismissed the dialog without its listener running, the field would stay set and block later offers. The dismiss listener is the mechanism the code already relies on, so I accept that.

A test should deliver 453 twice without a dismissal and expect two toasts, one `show` call and the first dialog still in the field. It should then dismiss that dialog, expect null, and check that another 453 opens a new one. Two more cases are worth pinning: with `create` yielding null, no dialog is shown and the field stays null; and with the field replaced by another dialog before the first one's listener fires, the replacement survives. A saved state should still give the toast alone.

@@ -2,7 +2,8 @@
  * Handles the server reply to a group request made from MyFamAct. The work always runs on the
  * activity's mainHandler, after the loading dialog is dismissed. Code 1 opens the group invite
  * screen. Code 2 carries a NumberInfo whose number picks an error toast, a resetIfNeeded call or a
- * recharge dialog. Any other code does nothing further.
+ * recharge dialog, of which at most one is open at a time. Any other code does nothing
+ * further.
  */
 package app.letter.listeners;
 
@@ -45,8 +46,9 @@
                 } else if (resultCode == 2) {
                     // Numbers map as follows: 231 calls resetIfNeeded; 452 and 455 show toasts
                     // filled with totalCount and approvedCount; 453 reports no money and offers a
-                    // recharge; 454 shows the refund toast. Any other number, or a payload that is
-                    // not a NumberInfo, shows the server-exception toast.
+                    // recharge unless an earlier offer is still open; 454 shows the refund toast.
+                    // Any other number, or a payload that is not a NumberInfo, shows the
+                    // server-exception toast.
                     if (msg != null && msg instanceof NumberInfo) {
                         int number = ((NumberInfo) msg).number;
                         if (number == 231) {
@@ -55,24 +57,7 @@
                             activity.showToastText(ResourceProvider.getInstance().formatString(R.string.err_reach_grp_limit, activity.famInfo.totalCount));
                         } else if (number == 453) {
                             activity.showToastText(ResourceProvider.getInstance().getString(R.string.chat_gift_send_no_money));
-                            // Showing a fragment dialog after the activity's state is saved makes
-                            // its commit throw, so the dialog is skipped then; the toast has
-                            // already appeared.
-                            if (activity.stateSaved) return;
-
-                            activity.rechargeDialog = RechargeDialogFragment.create(304, "群组扩充");
-                            if (activity.rechargeDialog == null) return;
-
-                            // Clearing the field on dismiss keeps the activity from holding a
-                            // dismissed dialog.
-                            activity.rechargeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    activity.rechargeDialog = null;
-                                }
-                            });
-                            activity.rechargeDialog
-                                    .show(activity.getSupportFragmentManager(), "MyFamAct");
+                            showRechargeDialog();
                         } else if (number == 454) {
                             activity.showToastText(ResourceProvider.getInstance().getString(R.string.err_refund_coin));
                         } else if (number == 455) {
@@ -88,4 +73,31 @@
             }
         });
     }
+
+    /**
+     * Offers a recharge, keeping at most one dialog open. While activity.rechargeDialog is set, the
+     * dialog of an earlier reply is still open, so a further reply leaves it alone.
+     */
+    private void showRechargeDialog() {
+        // Showing a fragment dialog after the activity's state is saved makes its commit throw, so
+        // the dialog is skipped then; the toast has already appeared.
+        if (activity.stateSaved) return;
+        if (activity.rechargeDialog != null) return;
+
+        final RechargeDialogFragment opened = RechargeDialogFragment.create(304, "群组扩充");
+        if (opened == null) return;
+
+        // Clearing the field on dismiss keeps the activity from holding a dismissed dialog. A late
+        // callback must not clear a field that already holds another dialog.
+        opened.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (activity.rechargeDialog == opened) {
+                    activity.rechargeDialog = null;
+                }
+            }
+        });
+        activity.rechargeDialog = opened;
+        opened.show(activity.getSupportFragmentManager(), "MyFamAct");
+    }
 }
